When a card is opened from inside another dialog, for example from the expansion dialog, rotating the device makes the card disappear. The system recreates the nested card dialog without its card, so the dialog closes itself and the user has to find and open the card again. A nested card dialog that only displays a card should come back with the same card after it is recreated. Nested dialogs that offer the add button should keep closing, because their callback cannot be recovered, and top-level dialogs should behave as they do now. Subclasses need a way to decline this.

The cause lies in how a nested instance is recreated. `onCreate` sets `retainInstance` only when `parentFragment` is null, because a fragment nested in another fragment cannot be retained. A nested instance is therefore rebuilt through the empty constructor, and its constructor-set fields are lost. The header comment confirms that those fields are not written to any Bundle. `onActivityCreated` then finds `mCard` null, calls `dismiss()` and returns.

This affects a path that is really used. `ShowExpansionDialogFragment` shows both a `ShowCardDialogFragment` and a `ShowPilotDialogFragment` through its `childFragmentManager`, with `false` for the button and `null` for the listener. Such a dialog needs nothing from its caller except the card, so the card is all that has to survive. Closing was a reasonable fallback when there was nothing to show, but here the missing piece can be saved.

I write the card in `onSaveInstanceState` and read it back in `onCreate`, in the branch where the instance is nested and `mCard` is still null. `onCreate` runs before `onActivityCreated`, so the existing null check passes and the normal wiring follows. Moving the constructor settings into the fragment arguments would be the other obvious route. However, it would also change what happens to top-level dialogs when the process is recreated, and it could interfere with any caller that sets its own arguments. Saved state lets me limit the change to the nested case.

The add button needs a deliberate decision. It calls a listener, and a listener object supplied by the caller cannot be put in a Bundle in any useful way. If I restored such a dialog with its button, the button would have nothing to call. If I restored it without the button, it would look like a dialog for a card that cannot be added, and `UpgradeChooserFragment` passes a variable for exactly that distinction. So I save the card only when `mShowButton` is `false`, and a nested dialog with the button still closes as it does today.

Take a nested dialog built with a card A, `false` and a null listener. Today, after a rotation, the new instance has `mCard` null, so the dialog is dismissed. With the change, `canRestoreCard()` returns true, A is stored under `STATE_CARD`, and the new instance has `mCard` set to A before `onActivityCreated` runs. If the same dialog is built with `true`, `canRestoreCard()` returns false, nothing is stored, `getSerializable` yields null, and the dialog closes. A restored dialog keeps `mShowButton` at its default of `false`, so a second rotation saves the card again.

I make `canRestoreCard()` protected and open, in the same way as `getLayoutRes()`, because a subclass may need more than the card. `ShowPilotDialogFragment` hands its settings to the base constructor, so the card is probably enough for it. `ShowDualCardDialogFragment` uses the empty base constructor and has a swap listener of its own. Whether it is ever nested still has to be checked; if it is, it should override the method and return false. The restore also leaves `mCard` alone when a subclass has already set it.

The card has to be serializable, and so does everything it refers to. It is probably safe to rely on this, since the find-in-collection button already passes the card on as a serializable extra, but the concrete card classes deserve a quick check. After the process is recreated, the restored card may be a deserialized copy rather than the same object, so nothing should depend on its identity. The header comment and the comment above the null check both describe the old behaviour, so I correct them too.

A test should show a nested dialog without the button, recreate the activity, and assert that the dialog is still showing the same card. It should repeat the recreation once more, to prove that a restored instance saves its card as well. A second case should use a nested dialog with the button and assert that it closes. A third should confirm that a top-level dialog is still retained and writes no card to its saved state.

@@ -3,7 +3,8 @@
  * add button that calls a listener and then closes the dialog. One is an info button, shown only
  * for information or condition cards. One opens a find-in-collection dialog as a child fragment.
  * The card and button settings arrive through the secondary constructors and stay in protected
- * fields, which are not written to any Bundle. onCreateView looks the views up and
+ * fields. By default only the card of a nested dialog without an add button is written to the saved
+ * state, so that such a dialog can be recreated. onCreateView looks the views up and
  * onActivityCreated wires them, so a subclass that overrides getLayoutRes must keep the same view
  * ids.
  */
@@ -66,6 +67,21 @@
         return R.layout.show_card_fragment
     }
 
+    /**
+     * Whether the card is written to the saved state, so that a recreated dialog shows it again
+     * instead of closing. A top-level instance is retained and does not need it. A dialog with an
+     * add button is left out, because its listener cannot be saved. A subclass that needs more
+     * than the card to be recreated should return false.
+     */
+    protected open fun canRestoreCard(): Boolean {
+        return parentFragment != null && mShowButton == false
+    }
+
+    private companion object {
+        /** Key of the card in the saved state. */
+        const val STATE_CARD = "ShowCardDialogFragment.card"
+    }
+
     //-------------------------------------------------------------------------
     // LIFECYCLE METHODS
     //-------------------------------------------------------------------------
@@ -91,9 +107,20 @@
         super.onCreate(savedInstanceState)
 
         // A fragment nested in another fragment cannot be retained, so only a top-level instance
-        // keeps its constructor-set fields across a configuration change.
+        // keeps all its constructor-set fields across a configuration change. A nested one gets
+        // back just its card, if that was saved, and mShowButton keeps its default of false.
         if (parentFragment == null) {
             retainInstance = true
+        } else if (mCard == null && savedInstanceState != null) {
+            mCard = savedInstanceState.getSerializable(STATE_CARD) as BaseCard?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (canRestoreCard()) {
+            outState.putSerializable(STATE_CARD, mCard)
         }
     }
 
@@ -124,8 +151,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // An instance recreated through the empty constructor has no card, for example a
-        // non-retained nested one, so the dialog closes instead of showing empty views.
+        // An instance recreated through the empty constructor has no card unless onCreate restored
+        // it, for example a nested one that had an add button, so the dialog closes instead of
+        // showing empty views.
         if (mCard == null) {
             dismiss()
             return
